The code field on the sign-in prompt can turn pasted text into a wrong code. It keeps the first six digits of whatever arrives, so "10 minutes left: 123456" becomes 101234 and looks ready to send. Digits from other scripts also go out as they stand. When the text holds too many digits, take the one code that clearly stands out in it; otherwise leave the field as it was, and show it as in error while the code is incomplete. An extra digit must never push out one already there. Digits of any script should end up as 0 to 9. Input of up to six digits otherwise behaves as it does today.

The field's onValueChange receives the whole text after each change, keeps every character for which isDigit is true, and cuts the result to CODE_LENGTH, which is 6. For somebody tapping in one digit after another that is enough. It goes wrong when the text arrives in one piece, because the filter throws away everything that separated one number from another before the cut is made.

Take a pasted "10 minutes left: 123456". The filter leaves 10123456 and take reduces it to 101234. That is six digits, and the header says the button is held back only until exactly that many are typed and no check is running, so a code the member never saw can be sent. A bare ten-digit number such as 1234567890 has the same fate: it becomes 123456, which looks complete but is only the front of something else.

The second gap is in isDigit itself. It accepts every Unicode decimal digit, not just 0 to 9. Six Arabic-Indic digits, ١٢٣٤٥٦, pass the filter unchanged, count as six and travel in that form. I expect the server compares plain digits, so such a code is probably refused although the member copied it correctly. I have not confirmed how the server treats them, but sending 123456 for the same digits should be safe either way.

Both problems come from the same step, turning raw field text into a code, so I want that step in one place with a clear answer: either the code so far, or nothing usable. A nullable String says this well. The composable then only decides what to do with the answer, and the remaining functions need not know about pasted text at all.

First I convert each digit to its plain form and leave other characters alone, since the separators matter later. digitToIntOrNull from the standard library gives the value for decimal digits of any script. Then I count. If there are six digits or fewer, I return them all, which is what the present filter does apart from the conversion. Ordinary typing, deleting, and a pasted "123 456" therefore give the results they give now.

Only above six digits do I look for a code in the text. The pattern wants two halves of three digits, optionally parted by one space or hyphen, because authenticator apps commonly show a code that way. It must not touch another digit on either side, even across one such separator. With "10 minutes left: 123456" the colon and space before the 1 set the last number apart, the match is 123456, and that is what the field takes instead of 101234. The spaced form "10 minutes left: 123 456" gives 123456 too.

The rule about neighbours is deliberately strict. Without it, "123 456 789" would yield 123456, which is the very kind of guess I am trying to get rid of. The price is that "42 123456" is refused as well, since the 42 might belong to the same number. I also insist on a single match: two candidates in one text mean I can't tell which is meant. Refusing costs the member a few taps, whereas a wrong guess costs a failed check.

When nothing stands out, I keep the code already in the field. Clearing it would destroy correct digits because of a slip, and cutting to the first or last six would merely move the guess. This also settles the seventh digit. Today, with 123456 in place, a 9 inserted after the 3 produces 123945 and silently drops the 6. Under the new rule the text 1239456 is refused and the field stays at 123456. A seventh digit at the end is dropped, as it is now.

A refused paste into an empty or half-filled field would look as though nothing had happened, so I mark the field with isError. I don't want a new message, because that needs a string resource and translations beyond this screen. The mark applies only while the code is short of six digits: a double tap on the last digit should not paint a complete, correct code as wrong. The next change that can be read clears it. Like the code, the mark lives in a plain remember, so both disappear together when the activity is recreated.

Partly filled fields need a thought too. If the field holds 12 and the member pastes "code 123456", the text is "12code 123456"; the last number stands alone and replaces the lot. If they paste a bare 123456 after the 12, the text is 12123456, one unbroken run of eight, so the field keeps 12 and is marked. At present that yields 121234, so being told to look again is an improvement.

Nothing outside has to follow. AppSession still calls create with a token, and ComposableDispatcher still invokes Screen with the same parameters. The length comment in the companion needs to mention the new users of CODE_LENGTH, and I build the pattern from that constant, giving the second half the remainder, so an odd length would still add up. The header should say what happens to overlong text, since a plain limit no longer tells the whole story.

Tests should go through the field, as that is where the behaviour shows. They should pin down that "10 minutes left: 123456" gives 123456, that 1234567890 leaves an empty field empty and marked, and that ١٢٣٤٥٦ becomes 123456. I would add "123 456 789" as a refusal, a 9 inserted into a full 123456 leaving it unchanged and unmarked, and a readable change after a refusal taking the mark away. Plain typing of six digits belongs there as well, to guard the common path.

@@ -1,7 +1,9 @@
 /*
  * Asks for the authenticator code during a sign-in. The typed code lives only in the composition's
- * state. The text field keeps it to at most CODE_LENGTH digits, and the button stays disabled
- * until exactly that many are typed and no check is already running. verify sets the loading flag,
+ * state. The text field keeps it to at most CODE_LENGTH plain digits. Text with more digits than
+ * that is searched for a single code, and when none stands out the field keeps what it had. The
+ * button stays disabled until exactly CODE_LENGTH digits are there and no check is already
+ * running. verify sets the loading flag,
  * then sends the token stored by create and the code to NetworkPresenter.verifyMfaCode. The answer
  * comes back through the two consumers passed in: the first for success and the second for an
  * error.
@@ -38,7 +40,8 @@
 
 /**
  * The second step of a sign-in: the member types the code their authenticator app shows, and the
- * server checks it for the sign-in's token. A code that passes closes the screen as passed.
+ * server checks it for the sign-in's token. A code that passes closes the screen as passed. The
+ * code may also be pasted, alone or inside a longer text.
  */
 class MFATokenPromptFragment : BaseComposeFragment<MFATokenPromptFragmentModel>() {
 
@@ -49,6 +52,8 @@
         // remember keeps the code across recompositions but not across recreation of the activity,
         // so a rotation clears what was typed.
         var code by remember { mutableStateOf("") }
+        // True when the last change held too many digits to tell the code from the rest.
+        var isInputRefused by remember { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxSize().background(MNTheme.colors.background).padding(MNTheme.spaces.spacing200)) {
             Text(
                 text = stringResource(R.string.manage_mfa),
@@ -62,8 +67,14 @@
             )
             OutlinedTextField(
                 value = code,
-                onValueChange = { typed -> code = typed.filter { it.isDigit() }.take(CODE_LENGTH) },
+                onValueChange = { typed ->
+                    val read = readCode(typed)
+                    if (read != null) code = read
+                    isInputRefused = read == null
+                },
                 label = { Text(text = stringResource(R.string.h8_mfa_code)) },
+                // A complete code is not marked, so one digit too many does not make it look wrong.
+                isError = isInputRefused && code.length < CODE_LENGTH,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
             )
@@ -76,6 +87,33 @@
             content?.invoke()
         }
     }
+
+    /**
+     * Reads the code, complete or not, out of [typed], the whole text of the field after a change.
+     * Returns null when the text has more than CODE_LENGTH digits and no single code stands out.
+     */
+    private fun readCode(typed: String): String? {
+        val plain = toPlainDigits(typed)
+        val digits = keepPlainDigits(plain)
+        if (digits.length <= CODE_LENGTH) return digits
+        // Cutting the digits to length here would make a wrong code out of two numbers, so only a
+        // code that stands apart from all other digits is taken, and only if there is just one.
+        val found = CODE_IN_TEXT.findAll(plain).singleOrNull() ?: return null
+        return keepPlainDigits(found.value)
+    }
+
+    /**
+     * Turns the decimal digits of any script in [text] into 0 to 9 and leaves all other characters
+     * as they are.
+     */
+    private fun toPlainDigits(text: String): String = buildString {
+        text.forEach { char ->
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
+
+    private fun keepPlainDigits(text: String): String = text.filter { it in '0'..'9' }
 
     /**
      * Has the server check [code]; a code that passes marks the step passed and closes the screen,
@@ -100,10 +138,21 @@
     companion object {
         private const val KEY_TOKEN = "mfa_token"
         /**
-         * The field filter and the button check both use this length, so changing it here changes
-         * both.
+         * The reading of the field, the search in longer texts and the button check all use this
+         * length, so changing it here changes all of them.
          */
         private const val CODE_LENGTH = 6
+
+        /**
+         * A code inside a longer text: its digits in one run, or in two halves with one space or
+         * hyphen between them. No other digit may touch it, not even across such a separator, so
+         * a part of a longer number is never taken for a code.
+         */
+        private val CODE_IN_TEXT = Regex(
+            "(?<![0-9][ -]?)" +
+                "[0-9]{${CODE_LENGTH / 2}}[ -]?[0-9]{${CODE_LENGTH - CODE_LENGTH / 2}}" +
+                "(?![ -]?[0-9])"
+        )
 
         @JvmStatic
         fun create(token: String): MFATokenPromptFragment = MFATokenPromptFragment().apply {
